The student filter tests cover only the happy path: one grade picked once, then confirmed. Nothing checks that confirming with no grade leaves the one-to-one list alone, that picking a second grade replaces the first, or that the filter still narrows the list after the activity is recreated. The recreate test can also pass without doing anything, because it never checks that the grade picker opened before the recreate. Please cover these cases, and make sure each test opens what it claims to open. The steps for opening the filter and the picker should be written once, not in every test.

Today the file has three tests. The first opens the student manager, clicks the title bar's filter view, opens the grade picker through the grade row's parent view, picks "高一", confirms with `sureBtn`, and checks that the one-to-one list shows "陈静" but not "张小明". The second does the same opening steps on an `ActivityController`, recreates the activity while the picker is up, and asserts that no `StudentOptionsDialogFragment` is found afterwards. The third one is about the mini-class page and its WebView, and is outside this task.

The filter's behaviour is checked for one input only: a single fresh grade pick followed by confirm. Several cases follow directly from how the filter dialog is used, and none is pinned down. A user can press confirm without choosing a grade. A user can open the picker twice from the same filter dialog and change their mind. And after the system recreates the activity, which the second test already simulates, the user will open the filter again and expect it to work. If the filter narrowed the list to nothing with no grade, kept the first grade on a second pick, or lost its wiring after recreation, every current test would still pass.

The recreate test has a sharper weakness. It opens the picker with a bare `performClick()` on the grade row and then only asserts `assertNull` after recreation. If the click stopped opening the picker, for instance after a layout change moves the listener off `getParentView()`, there would be no picker before the recreate either. The assertion would then hold trivially. The test has to fail in that case. It should prove the picker was present before it proves the picker is gone.

The opening steps are also written out twice almost word for word. A third and fourth copy for new tests would make the file hard to change when the filter's layout changes. So I want small private helpers, written once, that do what the tests already do. `openFilter` clicks `ctb_filter_tv`, settles 300 and returns the found `StudentfiltrateDialogFragment`. `openGrades` clicks the grade row's parent view, settles 1000 and returns the decor view of the `StudentOptionsDialogFragment`'s dialog. `pickGrade` uses that view, clicks the given prefix with the existing `click` helper and settles 300. `confirm` presses `sureBtn` and settles 1500. `oneToOne` collects the texts of the `O2OStudentListFragment`'s view. The settle durations are the ones the tests already use at those steps, so timing does not change.

`openGrades` dereferences the found picker to reach its dialog, so it throws if the picker never appeared. That is exactly the guarantee the recreate test lacks. Used there, a missing picker fails before the recreate instead of passing afterwards. I considered an extra `assertNotNull` after the click, but the helper already fails in that case. A comment in the test saying so is enough, and no new import is needed.

The first test is rewritten on top of these helpers, but it must keep every check it has. That is why `openGrades` returns the picker's view rather than picking straight away. The test still asserts that the choices contain "初一" before it clicks "高一". It still asserts that the filter dialog's texts contain "高一" after the pick, and it keeps both final assertions on "陈静" and "张小明". The comment about the grade row's parent view moves into `openGrades`, and the comment about the confirm button stays by its call. Under the present lines and the new ones, this test gives the same result: after picking "高一" and confirming, the shown list contains "陈静" and lacks "张小明".

The first new case confirms without picking anything. I read the one-to-one list first, check that "陈静" is in it so the comparison is not between two empty lists, then open the filter, confirm, and compare the list again with `assertEquals`. I compare whole lists rather than guessing which students the stub server returns. The first test only says that "陈静" is a 高一 student and that "张小明" is not in the 高一 result. It does not say whether "张小明" is a one-to-one student at all, so asserting his presence could be wrong. Equality with the unfiltered list is the claim the user actually cares about.

The second new case picks "初一", checks that the filter dialog shows it, then opens the picker again from the same filter dialog and picks "高一". Now the dialog must show "高一" and must not show "初一". Confirming must give the same narrowing as the first test: "陈静" present, "张小明" absent. This relies on the first picker being dismissed after its pick. `openGrades` finds the picker by class, and a lingering first instance could be returned instead of the new one. That probably holds, since the first test reads the filter dialog right after a pick, but it is worth checking when the test first runs.

The prefix matching in `click` matters for these picks. "初一" and "高一" are both two-character labels, and the first test already shows "初一" as a text of the picker. A prefix match on "初一" would hit a label like "初一上" if one came earlier in depth-first order. Nothing in the present assertions suggests such labels, and the existing test already relies on the same matching for "高一", so I keep using `click` as it is.

The third new case extends the recreation story. It opens the picker through the helpers, recreates, settles, then opens the filter in the new activity, picks "高一", confirms and checks the one-to-one list. The second test's own comment gives the reason: after a turn of the phone the old picker's pick could reach no listener. So what matters to the user is that a picker opened in the new activity does reach one. I keep this separate from the existing recreate test so that each test names one behaviour. Whether the framework restores the filter dialog itself into the new activity probably decides which instance `openFilter` finds, and that still has to be checked. The test is written so that either way, the filter it uses must narrow the list.

All helpers take a `FragmentActivity`, because `Teaching.open` returns one and `Teaching.find` is already called with both that and `c.get()`. The helpers are static and private, like `click`, `findText` and `find`, so no name another file might use changes. The mini-class test and the WebView helper are left alone.

The recreate test itself changes only in how it opens the picker. Its comment about a turn of the phone, the `c.recreate()` call, the settle and the `assertNull` stay word for word. Its new comment explains that the helper fails if the picker never appeared. This is a sharper check, not a looser one: the old test passed when the picker failed to open, and the new one does not.

The file's header comment lists the tests and the local helpers, so it becomes false once cases and helpers are added. I rewrite it to name the three new behaviours and the new helper duties, keeping its wording about `Teaching`'s helpers and the login before every test. The class javadoc, "The student list's filter options, and a mini-class student's teacher page", is still accurate and stays.

Taken together, the file goes from two filter scenarios to five. Beyond the happy path, they cover the empty confirm, a changed pick, a picker that must really open before recreation, and a filter that still narrows after recreation. The opening steps now live in one place, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks the student manager screen: a grade picked in the filter dialog narrows the one-to-one
- * student list, the grade picker is gone after the activity is recreated, and a mini-class student
- * opens the teacher's course page with the session token. A login through Teaching runs before
- * every test, and Teaching's helpers open the fragment, settle the looper, find fragments by class
- * and collect texts. The local helpers click by text prefix and find the first WebView.
+ * student list, confirming without a grade leaves that list as it was, a second grade pick replaces
+ * the first, the grade picker is gone after the activity is recreated and the filter narrows the
+ * list again afterwards, and a mini-class student opens the teacher's course page with the session
+ * token. A login through Teaching runs before every test, and Teaching's helpers open the fragment,
+ * settle the looper, find fragments by class and collect texts. The local helpers click by text
+ * prefix, open the filter dialog and its grade picker, apply the filter, collect the one-to-one
+ * list's texts and find the first WebView.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
@@ -90,27 +93,56 @@
         return null;
     }
 
-    @Test
-    public void gradePickedInTheFilterNarrowsTheOneToOneList() throws Exception {
-        FragmentActivity a = Teaching.open(StudentManagerFragment.class, null);
-        Teaching.settle(1500);
+    /** Opens the filter dialog from the title bar and returns it. */
+    private static StudentfiltrateDialogFragment openFilter(FragmentActivity a) {
         a.findViewById(R.id.ctb_filter_tv).performClick();
         Teaching.settle(300);
-        StudentfiltrateDialogFragment filter = Teaching.find(a, StudentfiltrateDialogFragment.class);
+        return Teaching.find(a, StudentfiltrateDialogFragment.class);
+    }
+
+    /**
+     * Opens the grade picker from the filter's grade row and returns its window's view. Fails when
+     * no picker opened.
+     */
+    private static View openGrades(FragmentActivity a, StudentfiltrateDialogFragment filter) {
         // Clicking the grade row's parent view opens StudentOptionsDialogFragment with the grade
         // choices.
         filter.getMDialog().delegate.grade.getParentView().performClick();
         Teaching.settle(1000);
-        View grades = Teaching.find(a, StudentOptionsDialogFragment.class).getDialog().getWindow().getDecorView();
+        return Teaching.find(a, StudentOptionsDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the grade picker and picks the grade that begins so. */
+    private static void pickGrade(FragmentActivity a, StudentfiltrateDialogFragment filter, String grade) {
+        click(openGrades(a, filter), grade);
+        Teaching.settle(300);
+    }
+
+    /** Applies the filter with its confirm button. */
+    private static void confirm(StudentfiltrateDialogFragment filter) {
+        filter.getMDialog().delegate.sureBtn.performClick();
+        Teaching.settle(1500);
+    }
+
+    /** The texts the one-to-one student list shows. */
+    private static List<String> oneToOne(FragmentActivity a) {
+        return Teaching.texts(Teaching.find(a, O2OStudentListFragment.class).getView());
+    }
+
+    @Test
+    public void gradePickedInTheFilterNarrowsTheOneToOneList() throws Exception {
+        FragmentActivity a = Teaching.open(StudentManagerFragment.class, null);
+        Teaching.settle(1500);
+        StudentfiltrateDialogFragment filter = openFilter(a);
+        View grades = openGrades(a, filter);
         assertTrue(Teaching.texts(grades).toString(), Teaching.texts(grades).contains("初一"));
         click(grades, "高一");
         Teaching.settle(300);
         // The picked grade now shows in the filter dialog.
         assertTrue(Teaching.texts(filter.getDialog().getWindow().getDecorView()).contains("高一"));
         // The confirm button applies the filter to the one-to-one list.
-        filter.getMDialog().delegate.sureBtn.performClick();
-        Teaching.settle(1500);
-        List<String> shown = Teaching.texts(Teaching.find(a, O2OStudentListFragment.class).getView());
+        confirm(filter);
+        List<String> shown = oneToOne(a);
         assertTrue(shown.toString(), shown.contains("陈静"));
         assertFalse(shown.toString(), shown.contains("张小明"));
     }
@@ -120,16 +152,63 @@
         ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class,
                 EmptyActivity.newIntent(RuntimeEnvironment.getApplication(), StudentManagerFragment.class)).setup().visible();
         Teaching.settle(1500);
-        c.get().findViewById(R.id.ctb_filter_tv).performClick();
-        Teaching.settle(300);
-        // Opens the grade picker, so it is showing when the activity is recreated.
-        Teaching.find(c.get(), StudentfiltrateDialogFragment.class).getMDialog().delegate.grade.getParentView().performClick();
-        Teaching.settle(1000);
+        // Opens the grade picker, so it is showing when the activity is recreated. openGrades fails
+        // when no picker opened, so the check below cannot pass for a picker that was never there.
+        openGrades(c.get(), openFilter(c.get()));
         // a turn of the phone: its pick could reach no listener
         c.recreate();
         Teaching.settle(1000);
         // After recreate, no StudentOptionsDialogFragment is found in the new activity.
         assertNull(Teaching.find(c.get(), StudentOptionsDialogFragment.class));
+    }
+
+    @Test
+    public void confirmingWithoutAGradeLeavesTheOneToOneListAsItWas() throws Exception {
+        FragmentActivity a = Teaching.open(StudentManagerFragment.class, null);
+        Teaching.settle(1500);
+        List<String> before = oneToOne(a);
+        assertTrue(before.toString(), before.contains("陈静"));
+        // With no grade picked, the confirm button must neither empty the list nor narrow it to a
+        // default grade.
+        confirm(openFilter(a));
+        assertEquals(before, oneToOne(a));
+    }
+
+    @Test
+    public void aSecondGradePickReplacesTheFirst() throws Exception {
+        FragmentActivity a = Teaching.open(StudentManagerFragment.class, null);
+        Teaching.settle(1500);
+        StudentfiltrateDialogFragment filter = openFilter(a);
+        pickGrade(a, filter, "初一");
+        List<String> picked = Teaching.texts(filter.getDialog().getWindow().getDecorView());
+        assertTrue(picked.toString(), picked.contains("初一"));
+        // Opens the picker again from the same filter dialog and changes the grade.
+        pickGrade(a, filter, "高一");
+        picked = Teaching.texts(filter.getDialog().getWindow().getDecorView());
+        assertTrue(picked.toString(), picked.contains("高一"));
+        assertFalse(picked.toString(), picked.contains("初一"));
+        confirm(filter);
+        List<String> shown = oneToOne(a);
+        assertTrue(shown.toString(), shown.contains("陈静"));
+        assertFalse(shown.toString(), shown.contains("张小明"));
+    }
+
+    @Test
+    public void theFilterNarrowsTheListAgainAfterARecreate() throws Exception {
+        ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class,
+                EmptyActivity.newIntent(RuntimeEnvironment.getApplication(), StudentManagerFragment.class)).setup().visible();
+        Teaching.settle(1500);
+        openGrades(c.get(), openFilter(c.get()));
+        c.recreate();
+        Teaching.settle(1000);
+        // A picker opened in the new activity must reach a listener again, so its pick narrows the
+        // one-to-one list.
+        StudentfiltrateDialogFragment filter = openFilter(c.get());
+        pickGrade(c.get(), filter, "高一");
+        confirm(filter);
+        List<String> shown = oneToOne(c.get());
+        assertTrue(shown.toString(), shown.contains("陈静"));
+        assertFalse(shown.toString(), shown.contains("张小明"));
     }
 
     @Test
